A dictionary entry holds two accent-specific transcriptions and a general pronunciation, but the entry gives callers no way to ask for "the transcription to show for this accent". The no-arg constructor leaves all three as empty strings, while the full constructor can leave any of them null. So every caller that wants to show a transcription has to repeat its own null and blank checks and its own fallback order. The entry should answer that question itself: pick the requested accent, fall back sensibly, and allow setting a transcription by accent. The wire format must not change.

Today the entry exposes phAmE, phBrE and pronunciation only through plain getters and setters. The no-arg constructor sets each of them to the empty string. The nine-argument constructor first sets those defaults and then overwrites them with its arguments, so a null argument stays null. A caller that wants to show a transcription for one accent therefore has to handle three states for each field: null, empty or whitespace, and real text. It also has to decide for itself what to show when the requested accent is missing. Entries are built in more than one place, including the static setup in AppExtDictEntries, and they are probably also decoded from the stream, where readFrom passes false for every tag. So any of these fields can come back absent in practice.

The fallback belongs on the entry because it is about the meaning of these three fields and nothing else. I want a read accessor that takes a boolean choosing the American or the British transcription. It returns the chosen one if it holds text. Otherwise it returns the other accent, then pronunciation, and finally the empty string. I return the empty string rather than null because that matches what the no-arg constructor uses as "nothing here", so callers can append the result without a check. Alongside it, a small predicate tells whether any of the three fields holds text, so a view can hide the phonetic row entirely instead of checking for an empty return.

For symmetry I also want a setter that takes the same boolean and writes to phAmE or phBrE. This lets code that already carries the accent as a flag avoid branching at every call site. It stores the value as given, null included, exactly like setPhAmE and setPhBrE do, so it adds no normalisation that the existing setters lack.

All of these need one shared notion of "holds text". I put it in a private static helper: true only for a non-null string whose trimmed length is positive. Keeping it private means nothing outside the entry starts to depend on it. Trimming matters because a whitespace-only transcription is as useless to show as an empty one. The helper returns a boolean and never changes the stored value, and the accessor returns the untrimmed original when it has text.

I considered changing the constructors to turn null into the empty string. That would change what callers get from the existing getters and what writeTo emits, because writeTo skips null fields, so that is out. I also leave display, displaySimple, equals and hashCode alone. The new members are derived from existing fields and add no state, so serialization under tags 1, 7 and 8 is untouched. The header comment still correctly describes nine fields and their tags.

Two examples. Take an entry with phAmE "", phBrE "abc" and pronunciation "xyz". Today getPhAmE returns "", and the caller has to notice that and look elsewhere. With the new accessor, asking for the American form returns "abc", and asking for the British form also returns "abc". Now take an entry built with the full constructor where phAmE and phBrE are null and pronunciation is "  ". Today both accent getters return null. Under the new lines both accent requests return "", and the predicate returns false.

Edge cases worth pinning in a test follow from the order of checks. The requested accent wins over the other one even when both hold text. Whitespace-only counts as missing at every step. Pronunciation is used only when both accents are missing. The result is never null. For the setter, a test should check that the flag routes to the right field and leaves the other two unchanged. It should also check that a following read with the same flag returns the stored value when it has text.

Nothing else in the class needs to follow. The accessors sit next to the existing getters and the setter sits next to setPhBrE, so the layout stays grouped by kind. No new import is needed, since the helper uses only String methods.

@@ -40,6 +40,11 @@
         ArrayList<AppDictGrammarBlock> list = new ArrayList<AppDictGrammarBlock>();
         list.add(block);
         cache_grambs = list;
+    }
+
+    // True when the value is non-null and holds more than whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String className() {
@@ -129,6 +134,26 @@
         return this.phBrE;
     }
 
+    /**
+     * Returns the transcription for the requested accent, falling back to the other accent and
+     * then to pronunciation when it is null or blank. Returns the empty string when none of the
+     * three holds text, never null.
+     */
+    public String getPhonetic(boolean american) {
+        String preferred = american ? this.phAmE : this.phBrE;
+        String other = american ? this.phBrE : this.phAmE;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(this.pronunciation)) {
+            return this.pronunciation;
+        }
+        return "";
+    }
+
     public String getPronunciation() {
         return this.pronunciation;
     }
@@ -143,6 +168,14 @@
 
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+     * True when phAmE, phBrE or pronunciation holds text, that is when getPhonetic returns a
+     * non-empty string for either accent.
+     */
+    public boolean hasPhonetic() {
+        return hasText(this.phAmE) || hasText(this.phBrE) || hasText(this.pronunciation);
     }
 
     /**
@@ -195,6 +228,18 @@
 
     public void setPhBrE(String phBrE) {
         this.phBrE = phBrE;
+    }
+
+    /**
+     * Stores the value as phAmE when american is true and as phBrE otherwise, unchanged and
+     * null included, like the matching single-accent setter.
+     */
+    public void setPhonetic(boolean american, String phonetic) {
+        if (american) {
+            this.phAmE = phonetic;
+        } else {
+            this.phBrE = phonetic;
+        }
     }
 
     public void setPronunciation(String pronunciation) {
